Refreshing the source tree only goes one level deep. Refreshing everything re-reads the expanded top-level directories, but any directory opened further down keeps whatever it showed when it was first opened. Refreshing a single directory re-reads only that directory. After files change on the source, a user looking at a nested folder still sees an outdated listing, or the folder collapses. Both kinds of refresh should reload every directory the user has open below the refreshed point, at any depth, and leave collapsed branches alone.

Today `refreshAll` first brings the root level in line with the file source. It drops root children whose names no longer appear in `getRootLevel()`, adds names that are new, and fires `nodeStructureChanged` on the root. Its last loop then walks the root's direct children only. For each one where `run.isExpanded()` is true and the type is not `FSTObject.FILE`, it calls `expandPath` on the node's path and `getDirectoryTree(fileSystem, run)`. Nothing below that first level is touched. `refresh(FSTObject dirobj)` is narrower still: one `getDirectoryTree` call on the given directory and nothing more.

The problem comes from how children get loaded. `valueChangedOnTree` fills a directory only when it has no children and is not marked empty. A nested directory the user opened earlier therefore holds its children from that first visit. A refresh never asks the file source about it again. If `getDirectoryTree` keeps the existing child nodes, the deeper listing goes stale. If it replaces them with fresh `FSTObject`s, which is probably the case given how the root level is handed over as new objects, the nested directory comes back as an empty node and the branch the user had open closes. Either way a refresh does not reflect the source below the first level.

What I want is simple to state. Remember which directories are open below the point being refreshed, reload the top one, then reload each remembered one in turn, going down as far as the user had gone.

I can't carry the old node objects across a reload, because they may no longer be in the tree afterwards. So the memory has to be keyed by name, the same way `refreshAll` already matches the root level. My plan is a small snapshot. For a given node, a `Hashtable` maps the name of each expanded, non-file child to the same kind of snapshot of that child's own expanded children. A helper builds it recursively. It only descends into children that are expanded, so a branch hidden under a collapsed directory is not recorded even if the JTree still remembers it as open. That matches what the user sees: expanding a collapsed parent will load it through the normal selection path anyway.

A second helper does the reloading from a snapshot. It walks the node's current children. For each child whose name is in the snapshot and that is not a file, it calls `expandPath` and `getDirectoryTree(fileSystem, run)`, exactly as the old root loop did, and then recurses with the nested snapshot. Because the lookup happens after the parent has been reloaded, it finds the new child nodes, whether they are the old objects or replacements. A directory that vanished from the source is simply not found and is skipped. A name that is now a file is skipped by the type check.

Order matters. The snapshot for a node has to be taken before that node is reloaded, because the reload may throw away the children whose `isExpanded` flags I need. In `refreshAll` I take the snapshot of the whole expanded subtree of the root at the same point where the old loop ran, after the structure-change event. The root-level decision then reads `isExpanded` at the same moment it did before. The old loop read each root child's flag just before reloading that child, after its earlier siblings had been reloaded. Reloading one root directory should not change a sibling's flag, so taking all root-level flags up front gives the same set. The deeper levels are untouched until their own parent is reloaded, so reading them in the same pass is safe.

For `refresh(dirobj)` the order is: snapshot `dirobj`'s expanded children, call `getDirectoryTree(this.getFtTree(), dirobj)` as it does today, then run the reload helper on `dirobj` with that snapshot. The nested reloads go through `fileSystem`, as `refreshAll`'s reloads already do. `refresh` passes `getFtTree()` and `refreshAll` passes `fileSystem` to the same `getDirectoryTree` method, so they are probably the same tree view. Using `fileSystem` in the shared helper keeps the nested work identical for both entry points. I leave the first call in `refresh` on `getFtTree()` so its existing behaviour stays exactly as it is.

I considered a smaller fix: have the root loop recurse over live nodes and check `isExpanded()` after each reload. That only works if `getDirectoryTree` keeps the old child objects and their flags. If it builds new ones, the fresh nodes report not expanded and the recursion stops at the first level again. The name-keyed snapshot does not depend on which of the two it does. Storing `TreePath`s was another option, but paths point to node objects too and have the same flaw.

A worked case. The root has `A` expanded, `A` contains `B` expanded, and `B` contains `C` expanded, all directories. Under the present lines, `refreshAll` calls `getDirectoryTree` once, for `A`. `B` and `C` either keep their old listings or come back empty and collapsed. Under the new lines the snapshot is `{A: {B: {C: {}}}}`. `A` is expanded and reloaded, then `B` is looked up by name among `A`'s fresh children, expanded and reloaded, and then `C` the same way. That is three `getDirectoryTree` calls, top down. If `B` was deleted on the source, the lookup misses after `A` reloads, and only `A` is reloaded.

A second case. `refresh(B)` with `C` expanded and a sibling `D` collapsed under `B`. Today that is one call for `B`. Now the snapshot of `B` is `{C: {}}`, so `B` and then `C` are reloaded and `D` stays untouched.

Callers will notice some differences. `refreshAll` and `refresh` now issue more `getDirectoryTree` calls and expand nested paths that were open. Nothing else about them changes: the root matching, the structure-change event, and the listener notifications in `valueChangedOnTree` stay as they are. The file's header comment says `refreshAll` reloads every expanded root child, which will no longer be the whole truth, so I correct it. The `//Now the obsolete...` comment and the one on the old loop get folded into the new wording. The snapshot needs `java.util.Hashtable`, so that import comes along.

One edge: `Hashtable` rejects a null key. A directory with a null name would throw; at the root level of `refreshAll` the root matching already calls `getName().compareTo` and would fail on such a node first, but a nested directory, or any directory under `refresh`, never goes through that matching, so there this is a new failure. Two children with the same name in one directory would collapse into one entry. Both would still get reloaded if expanded, since the lookup is by name.

A test should fake a file source whose `getDirectoryTree` replaces a directory's children with new nodes and counts its calls. With three nested expanded levels, `refreshAll` should reach all three, in parent-before-child order. A collapsed child under an expanded parent must not be reloaded, and neither must anything below it. A nested directory removed from the source must be skipped without error. `refresh` on a middle directory should reload it and its expanded descendants but not its ancestors or siblings.

@@ -2,13 +2,17 @@
  * Keeps the source tree in step with its file source. A selection lazily loads a directory's
  * children and notifies select listeners, then menu listeners, before passing the event on to the
  * tree. refreshAll matches the root level against the file source by name, keeps existing nodes,
- * and reloads every expanded root child.
+ * and reloads every expanded directory, going down through expanded subdirectories at any depth.
+ * refresh reloads one directory together with the expanded subdirectories below it. Which
+ * directories were open is remembered by name before each reload, because a reload may replace
+ * the child nodes.
  */
 package com.syrerio.pcremote.ft.console;
 
 import com.syrerio.pcremote.ft.target.FSTObject;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -61,7 +65,12 @@
 
     public void refresh(FSTObject dirobj) {
 
+        // Remember the open subdirectories first; the reload below may replace them.
+        Hashtable expanded = expandedChildren(dirobj);
+
         getCurrentFileSource().getDirectoryTree(this.getFtTree(), dirobj);
+
+        reloadExpanded(dirobj, expanded);
 
     }
 
@@ -122,16 +131,47 @@
         fileSystem.getModel().nodeStructureChanged(
                 (DefaultMutableTreeNode) fileSystem.getModel().getRoot());
 
-        //Now the obsolete has been removed refresh selected nodes
+        //Now the obsolete has been removed refresh the expanded nodes at every depth
 
-        for (int i = 0; i < root.getChildCount(); i++) {
-            FSTObject run = (FSTObject) root.getChildAt(i);
+        reloadExpanded(root, expandedChildren(root));
+    }
+
+    /**
+     * Records which children of dir are expanded directories, keyed by name. Each entry holds the
+     * same record for that child, so the whole open part of the subtree is captured. Children of a
+     * collapsed directory are not recorded.
+     */
+    private Hashtable expandedChildren(DefaultMutableTreeNode dir) {
+
+        Hashtable expanded = new Hashtable();
+
+        for (int i = 0; i < dir.getChildCount(); i++) {
+            FSTObject child = (FSTObject) dir.getChildAt(i);
+            if (child.isExpanded() && child.getType() != FSTObject.FILE) {
+                expanded.put(child.getName(), expandedChildren(child));
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Re-expands and reloads every child of dir whose name was recorded as expanded, then does the
+     * same below it. Children are looked up by name after the parent has been reloaded, so new
+     * nodes are found and directories that have gone from the source are skipped.
+     */
+    private void reloadExpanded(DefaultMutableTreeNode dir, Hashtable expanded) {
+
+        for (int i = 0; i < dir.getChildCount(); i++) {
+            FSTObject run = (FSTObject) dir.getChildAt(i);
+            Hashtable below = (Hashtable) expanded.get(run.getName());
             // Expanded non-file nodes are re-expanded and reloaded, so their contents match the
             // refreshed source.
-            if (run.isExpanded() && run.getType() != FSTObject.FILE) {
+            if (below != null && run.getType() != FSTObject.FILE) {
                 fileSystem.getTree().expandPath(new TreePath(run.getPath()));
                 getCurrentFileSource().getDirectoryTree(fileSystem, run);
 
+                reloadExpanded(run, below);
             }
 
         }
